The back-press callback only works when the composition sits inside a ComponentActivity. If the hosting activity is a plain android.app.Activity, unwrapping walks past it, ends up with no activity at all, and the callback silently does nothing. The callback should trigger the back press of whatever Activity hosts the composition, and keep working as it does today for ComponentActivity hosts.

Right now dispatchActivityBackPressed takes the LocalContext and unwraps it in a loop whose exit condition is `context instanceof ComponentActivity`. Each pass that does not find a ComponentActivity either calls getBaseContext() on a ContextWrapper or gives up with null. The trouble is that android.app.Activity is itself a ContextWrapper. When the host is a plain Activity, the loop does not stop there. It steps into the activity's base context, which is normally not a ContextWrapper, so the loop sets context to null and breaks. The activity that really hosts the composition is skipped, `activity` becomes null, and invokeOnBackPressed returns Unit without doing anything.

Take a ComposeView inside a plain Activity whose LocalContext is a ContextThemeWrapper around that activity. Today the chain goes wrapper, then the Activity (a ContextWrapper but not a ComponentActivity, so the loop goes on), then the base context (not a ContextWrapper), then null. Pressing the composable's back button does nothing. With the loop stopping at any Activity, the chain goes wrapper, then the Activity, and the callback calls that activity's onBackPressed(). For a ComponentActivity host nothing changes. It is still an Activity, so the loop stops on exactly the same instance, and calling onBackPressed() on it is the same virtual call as before. Subclass overrides and the OnBackPressedDispatcher handling inside ComponentActivity still run.

I could keep ComponentActivity as the main target and add a second fallback search for Activity. That would mean two walks up the chain for no real gain, since a ComponentActivity is always the first Activity found in the chain anyway. I could also send ComponentActivity hosts straight to getOnBackPressedDispatcher().onBackPressed(). That would skip any onBackPressed override in the activity subclass and change behaviour for existing screens, which this fix should not do. So the loop's stop condition widens to Activity, the local and the parameter of invokeOnBackPressed become Activity, and the ComponentActivity import is no longer needed. The header comment that says the function finds the ComponentActivity becomes false and has to say Activity instead. The null path stays as it is: a chain that never reaches an Activity still ends in null, and the callback is still a no-op.

The remember logic needs no change. changedInstance takes any object, so a new Activity instance still rebuilds the lambda, and the same instance reuses the stored one. The function's signature and return type are unchanged, so callers compile as before.

A test should pin down three cases. A ContextWrapper around a plain Activity has to invoke that Activity's onBackPressed once. A ComponentActivity host has to keep invoking its own onBackPressed. A context chain with no Activity in it has to produce a callback that does nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Gives composable code a callback that triggers the hosting activity's back press.
- * dispatchActivityBackPressed finds the ComponentActivity behind the composition's local Context.
+ * dispatchActivityBackPressed finds the Activity behind the composition's local Context.
  * It then remembers a lambda bound to that activity, so recompositions reuse the same callback
  * until the activity instance changes.
  */
@@ -8,10 +8,10 @@
 
 import androidx.compose.runtime.ComposerKt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
@@ -24,8 +24,9 @@
             ComposerKt.traceEventStart(500586782, $changed, -1, "com.ixbevex.daltetia.uikit.utils.dispatchActivityBackPressed (ContextExtensions.kt:13)");
         }
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Unwrap context wrappers until the hosting activity is reached
-        while (!(context instanceof ComponentActivity)) {
+        // Unwrap context wrappers until the hosting activity is reached. Any Activity ends the walk,
+        // since an Activity is itself a ContextWrapper and unwrapping past it would lose the host.
+        while (!(context instanceof Activity)) {
             // A context chain that ends in something other than a ContextWrapper yields null
             // instead of looping forever. The returned callback then does nothing when invoked.
             if (!(context instanceof ContextWrapper)) {
@@ -34,7 +35,7 @@
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        ComponentActivity activity = (ComponentActivity) context;
+        Activity activity = (Activity) context;
         $composer.startReplaceGroup(-454078248);
         boolean activityChanged = $composer.changedInstance(activity);
         Object remembered = $composer.rememberedValue();
@@ -53,7 +54,7 @@
         return onBackPressed;
     }
 
-    private static final Unit invokeOnBackPressed(ComponentActivity activity) {
+    private static final Unit invokeOnBackPressed(Activity activity) {
         if (activity != null) {
             activity.onBackPressed();
         }
